When binding the remote file row fails, the errors say too little. If the layout's root or one of its four children has an unexpected class, the failure is a bare cast error. It names neither the view ID nor the layout. Asking to attach to a parent that is null fails with a message-less null pointer, and only after the layout has already been inflated. Each of these failures should say what went wrong: which ID, which layout, which class was expected and which class was found. The existing missing-view message should keep its wording and stay readable even if the ID cannot be resolved to a name.

The binding class has one real job: turn the inflated item_remote_file hierarchy into four typed fields plus a RelativeLayout root. Almost every way that can go wrong ends in a runtime exception. Only one of those exceptions is written with care today. That is the missing-view case, which turns the failing ID into its package:id/name form and throws "Missing required view with ID: " followed by that name. The other failure paths lean on whatever the runtime produces.

The first gap is the child types. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a Button or TextView local. So if the layout ever has, say, an ImageView under fileinfo, the implicit cast at that assignment throws a ClassCastException. That exception mentions the two class names and nothing else. It doesn't say which of the four IDs was at fault or that the layout was item_remote_file. When a row is used in a list, that is the difference between a one-glance fix and digging through the layout file.

The second gap is the root. bind ends by casting view to RelativeLayout. The field comment says plainly that the root must be one, but nothing checks it. A root that has been changed to another ViewGroup gives the same anonymous cast failure, thrown from the return line.

The third gap is in the three-argument inflate. With attach true and parent null, it first inflates the whole layout with a null parent. Then it calls parent.addView and dies with a NullPointerException that carries no message. The comment there already states that addView needs a non-null parent whenever attach is true, so the precondition is known. It just isn't reported.

There is also a small weakness in the one careful message. It calls view.getResources().getResourceName(id), which throws Resources.NotFoundException if the resources cannot resolve the ID. The diagnostic would then hide the real problem behind a different exception. That is unlikely with the app's own R.id values. But a diagnostic path should never fail while it is building its own text, and I want the same name lookup for the new messages too.

My plan is to keep every exception type exactly as it is and only give each one a precise message. Type mismatches stay ClassCastException, the missing view and the null parent stay NullPointerException, and the missing-view text keeps its prefix and package:id/name form. Switching the null-parent case to IllegalArgumentException would read more naturally, but callers or tests may catch on type, and the task is about information, not semantics. Adding android.util.Log calls was the other obvious route. I reject it because logging before rethrowing would report every failure twice, and the exception message is what reaches a crash report anyway.

For the children, the lookup result goes into a plain View local, the null check stays exactly where it is, and the narrowing goes through a small private generic helper. The helper takes the root, the ID, the found child and the required Class. It uses Class.isInstance and Class.cast, and on mismatch it throws a ClassCastException. That message names the ID through the shared name lookup, the layout name, the actual class and the required class. Writing four inline instanceof blocks would repeat the same message four times. The helper keeps bind readable and keeps the lookup order visibly download_btn, fileinfo, filename, remove_btn.

The name lookup becomes a second private helper. It returns getResourceName(id) and falls back to "0x" plus the hex value of the ID if Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources, which belongs to the platform the file already builds on. The missing-view path then calls this helper instead of going to the resources directly, and the comment there mentions the fallback.

The order of checks matters. Today all four child lookups happen before the root cast. So a layout whose root is wrong and which also lacks a child reports the missing child. I put the root instanceof check right before the constructor call, inside the labelled block after the last child is found, so that precedence stays the same. A wrong child type, by contrast, is reported at the moment that child is found, exactly where the implicit cast fails today. A later missing child therefore still loses to an earlier wrong-typed one, as it does now.

In inflate, the null-parent check moves to the top, before inflater.inflate runs. It throws a NullPointerException saying that item_remote_file cannot be attached because parent is null. The one-argument overload passes null with attach false, and the existing test inflates with a real parent and false, so neither ever reaches the new check. The stale half of the comment about addView is rewritten to say the precondition is checked up front. I also add @throws lines to the Javadoc of inflate and bind, and I adjust the rootView field comment, which claims bind simply casts the view. After the change bind checks the root and names the actual class.

Two concrete cases. Take a root whose fileinfo child is missing. Today that gives "Missing required view with ID: dk.galbemex.guj:id/fileinfo", and afterwards it gives exactly the same text, because the ID resolves and the prefix is untouched. Now take a root that is a LinearLayout containing all four children with the right types. Today the return line throws a ClassCastException naming only the two classes. Afterwards it throws a ClassCastException saying the root of item_remote_file must be an instance of android.widget.RelativeLayout but is android.widget.LinearLayout.

A third case is a download_btn that is really a TextView. Today the assignment fails with a generic cast message. Afterwards the message reads that the view with ID dk.galbemex.guj:id/download_btn in item_remote_file is android.widget.TextView, but android.widget.Button is required.

Tests should pin down several things. The missing-view message stays byte for byte. A wrong child type yields ClassCastException with the resolved ID in the message. A wrong root yields ClassCastException naming both classes, but only once all children are present. inflate with a null parent and attach true throws NullPointerException before anything is inflated. The existing happy-path assertions on downloadBtn, fileinfo and removeBtn must keep passing untouched, since the fields, constructor and public signatures do not change.

@@ -1,5 +1,6 @@
 package dk.galbemex.guj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 public final class ItemRemoteFileBinding implements ViewBinding {
     /**
      * Root of item_remote_file. It must be a RelativeLayout, because bind casts the bound view to
-     * it.
+     * it. bind checks this first and otherwise reports the class it actually found.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -70,6 +71,33 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns {@code id} in package:id/name form, or its hex value when the resources of
+     * {@code view} cannot resolve it, so that building a diagnostic never fails by itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Casts {@code child}, found under {@code id}, to {@code type}, or throws a ClassCastException
+     * that names the ID, the class found and the class required.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View child,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " in item_remote_file is "
+                    + child.getClass().getName() + ", but " + type.getName() + " is required");
+        }
+        return type.cast(child);
     }
 
     /**
@@ -98,12 +126,20 @@
      * @param attach   Whether to attach the inflated root view to the {@code
      *                 parent}.
      * @return The binding object. It contains a reference to the root view.
+     * @throws NullPointerException if {@code attach} is {@code true} and {@code parent} is
+     *                              {@code null}, or if {@link #bind} finds a required view missing.
+     * @throws ClassCastException   if {@link #bind} finds a view of the wrong class.
      */
     @NonNull
     public static ItemRemoteFileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attach) {
+        // The manual addView needs a non-null parent whenever attach is true. This is checked
+        // before inflating, so the failure names its cause instead of surfacing inside addView.
+        if (attach && parent == null) {
+            throw new NullPointerException("Cannot attach item_remote_file: parent is null");
+        }
         // attachToRoot is false so that the inflater hands back the item_remote_file root, not
-        // parent. The manual addView needs a non-null parent whenever attach is true.
+        // parent.
         View view = inflater.inflate(R.layout.item_remote_file, parent, false);
         if (attach) {
             parent.addView(view);
@@ -116,41 +152,55 @@
      *
      * @param view The given root view to bind.
      * @return The binding object. It contains a reference to the root view.
+     * @throws NullPointerException if a required child view is missing; the message names its ID.
+     * @throws ClassCastException   if a child view or the root has the wrong class; the message
+     *                              names the ID where there is one, and both classes.
      */
     @NonNull
     public static ItemRemoteFileBinding bind(@NonNull View view) {
         // id is set before every lookup and left unchanged on a break, so the message names the
-        // first missing view. The order is download_btn, fileinfo, filename, remove_btn.
+        // first missing view. The order is download_btn, fileinfo, filename, remove_btn. A child
+        // that exists but has the wrong class is reported at once, with its ID and both classes.
         int id;
         missingId: {
             id = R.id.download_btn;
-            Button downloadBtn = ViewBindings.findChildViewById(view, id);
-            if (downloadBtn == null) {
-                break missingId;
-            }
+            View downloadBtnView = ViewBindings.findChildViewById(view, id);
+            if (downloadBtnView == null) {
+                break missingId;
+            }
+            Button downloadBtn = requireType(view, id, downloadBtnView, Button.class);
 
             id = R.id.fileinfo;
-            TextView fileinfo = ViewBindings.findChildViewById(view, id);
-            if (fileinfo == null) {
-                break missingId;
-            }
+            View fileinfoView = ViewBindings.findChildViewById(view, id);
+            if (fileinfoView == null) {
+                break missingId;
+            }
+            TextView fileinfo = requireType(view, id, fileinfoView, TextView.class);
 
             id = R.id.filename;
-            TextView filename = ViewBindings.findChildViewById(view, id);
-            if (filename == null) {
-                break missingId;
-            }
+            View filenameView = ViewBindings.findChildViewById(view, id);
+            if (filenameView == null) {
+                break missingId;
+            }
+            TextView filename = requireType(view, id, filenameView, TextView.class);
 
             id = R.id.remove_btn;
-            Button removeBtn = ViewBindings.findChildViewById(view, id);
-            if (removeBtn == null) {
-                break missingId;
-            }
-
+            View removeBtnView = ViewBindings.findChildViewById(view, id);
+            if (removeBtnView == null) {
+                break missingId;
+            }
+            Button removeBtn = requireType(view, id, removeBtnView, Button.class);
+
+            // Checked only after every child is found, so a missing child is still reported first.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of item_remote_file must be an instance of "
+                        + RelativeLayout.class.getName() + ", but is " + view.getClass().getName());
+            }
             return new ItemRemoteFileBinding((RelativeLayout) view, downloadBtn, fileinfo, filename, removeBtn);
         }
-        // Reports the name in package:id/name form rather than the integer.
-        String missingId = view.getResources().getResourceName(id);
+        // Reports the name in package:id/name form rather than the integer, falling back to the
+        // hex value when the view's resources cannot resolve it.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
